Every server call made through the app's shared request entry point goes out with whatever timeout and retry behaviour the request objects happen to carry. The app has no way to ask for a longer wait or more retries. That hurts the background weather notification and users on slow mobile networks, where a weather or news call can give up too early. We want one app-wide setting, changeable at runtime and revertible, for the per-attempt timeout and the retry count. It should cover all seven calls, the GET ones and the preference POST alike. Until the setting is used, existing callers must behave exactly as today. Nonsensical values should be rejected.

Each public method of AllUser follows one pattern. It creates a fresh AppNetworkError and builds a service-class request with a Request.Method constant, the caller's URL, the error holder, an ID constant and the listener. It then hands everything to the inherited sendRequest. Nothing between construction and sending touches the request, so whatever retry behaviour it carries is what goes out. These service classes are constructed with Volley's Request.Method values, so they are probably Volley Request subclasses. That would mean they start out with Volley's DefaultRetryPolicy: a 2500 ms timeout, one retry and a backoff multiplier of 1. That is short for a phone on a weak connection, and no caller has a way to change it.

The singleton is the natural place for a knob like this. Every caller in the app already goes through AllUser.getInstance(). The drawer fragment fires four calls in a row, an activity fetches forecasts, and the notification listener calls getCurrentWeather from the application context. A setting held on the one shared instance therefore reaches every call without any caller changing.

I considered other shapes. I could add a timeout parameter to each of the seven methods, but that either breaks every existing call or doubles the public surface with overloads. I could hard-code a longer timeout, but that silently changes behaviour for the fragment's four parallel calls and for everyone else. I could put the setting into sendRequest, but that lives in BaseObject and would affect sibling classes, not just this entry point. An explicit, opt-in setting on the singleton keeps today's behaviour as the default and stays within this class's own job.

The plan is to add three fields. mTimeoutMs and mMaxRetries are initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and mCustomRetryPolicy starts false. A public setRetryPolicy(int timeoutMs, int maxRetries) stores the two values and sets the flag. resetRetryPolicy restores the defaults and clears the flag. A private applyRetryPolicy(Request<?>) does nothing while the flag is false. Once the flag is set, it installs a new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) on the request. Each of the seven methods calls applyRetryPolicy(appRequest) right before sendRequest, and that includes the POST in postDataUserPreference.

The flag matters. Without it, applyRetryPolicy would have to install a policy every time, and that would overwrite any custom policy a service class might set in its own constructor. With the flag off, the request is left exactly as constructed, so callers who never touch the setting see no difference at all. For the same reason, resetRetryPolicy means "stop interfering", not "force Volley defaults".

Validation is simple. A timeout of zero or less makes no sense, and neither does a negative retry count, so setRetryPolicy throws IllegalArgumentException for either. A maxRetries of 0 is allowed and means "try once". The setter, the reset and the apply step are all synchronized on the instance. The notification listener may well issue its call off the UI thread while an activity changes the setting, and I do not want a request to pick up a new timeout paired with an old retry count.

Two comments become false and need mending. The class header says no state is kept on the object. It now keeps this one app-wide setting, though still no per-call state, so the claim about calling the methods in any order still holds. The header also gains a sentence about the retry policy being applied before sending. The comment on clear(Context) says nothing is held to clear. I leave clear empty on purpose, because the retry setting is configuration rather than user data and should survive whatever clear is meant to wipe. The comment should say that instead. I also need the import for com.android.volley.DefaultRetryPolicy, next to the existing Request import.

Some things still have to be checked. The service classes must really extend Volley's Request for applyRetryPolicy(appRequest) to compile, which their constructor arguments strongly suggest. sendRequest must not replace the retry policy after it receives the request. If it does, the setting would be silently lost, so that needs a look before relying on it.

Two examples show the effect. Suppose nothing ever calls setRetryPolicy and NotificationServiceClass calls getCurrentWeather. Today the WeatherCurrentServiceClass request goes to sendRequest untouched. Afterwards the flag is false, applyRetryPolicy returns without acting, and the request is identical. Now suppose the app calls setRetryPolicy(10000, 2) and then the fragment calls getNewsUpdate. The NewsUpdateServiceClass request now carries DefaultRetryPolicy(10000, 2, 1f). Volley grows the timeout by the multiplier on each retry, so the attempts wait 10000, 20000 and 40000 ms. Calling setRetryPolicy(0, 1) throws IllegalArgumentException and leaves the previous setting in place.

A test should pin down several things. Before any setting, a request built by one of the methods keeps the retry policy it was constructed with. After setRetryPolicy(10000, 2), the request's getRetryPolicy().getCurrentTimeout() is 10000 and getCurrentRetryCount() is 0, for a GET method and for postDataUserPreference alike. After resetRetryPolicy, requests are once again left untouched. Invalid arguments throw and do not disturb the stored values. The setting also persists across separate getInstance() calls and through clear(Context).

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared entry point for its server calls. Each public method builds a fresh
  * AppNetworkError and a request object of one service class, and tags it with an ID constant from
- * Constants. It then passes the request, the error holder and the caller's listener to the
+ * Constants. If a retry policy has been set through setRetryPolicy, it is applied to the request.
+ * The method then passes the request, the error holder and the caller's listener to the
  * sendRequest inherited from BaseObject. Every call except postDataUserPreference uses GET; that
  * one uses POST and also carries a PostDataUserPreference body. Callers get the object through
- * getInstance, and no per-call state is kept on it, so the methods can be called in any order.
+ * getInstance. The only state kept on it is that app-wide retry setting, never per-call state, so
+ * the methods can be called in any order.
  */
 package ralvavia.app.bitweather.apiobjects;
 
@@ -21,6 +23,7 @@
 import ralvavia.app.bitweather.vollyserverapis.WeatherCurrentServiceClass;
 import ralvavia.app.bitweather.vollyserverapis.WeatherForcastFiveDaysServiceClass;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
 public class AllUser extends BaseObject implements Constants
@@ -29,8 +32,58 @@
      * Created lazily by getInstance on first use and returned on every later call.
      */
     private static AllUser sInstance;
-    /**
-     * BaseObject requires this method, but nothing is held here to clear, so the body is empty.
+
+    /**
+     * Socket timeout, in milliseconds, for each attempt when mCustomRetryPolicy is set.
+     */
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a timed-out request is retried when mCustomRetryPolicy is set.
+     */
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * False until setRetryPolicy is called; while false, requests keep whatever policy they
+     * already carry.
+     */
+    private boolean mCustomRetryPolicy = false;
+
+    /**
+     * Makes every request issued from now on wait timeoutMs for each attempt and retry up to
+     * maxRetries times after a timeout. Requests already sent keep the policy they had.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries)
+    {
+        if (timeoutMs <= 0 || maxRetries < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mCustomRetryPolicy = true;
+    }
+
+    /**
+     * Goes back to leaving each request's own retry policy untouched.
+     */
+    public synchronized void resetRetryPolicy()
+    {
+        mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mCustomRetryPolicy = false;
+    }
+
+    private synchronized void applyRetryPolicy(Request<?> request)
+    {
+        if (mCustomRetryPolicy)
+        {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    /**
+     * BaseObject requires this method. The retry setting is app-wide configuration rather than
+     * user data, so it is kept; nothing else is held here, so the body is empty.
      */
     @Override
     public void clear(Context context)
@@ -60,6 +113,7 @@
         UserRegistrationServiceClass appRequest = new UserRegistrationServiceClass(Request.Method.GET,
                 uiRequestQuery, networkError, ID_USER_REGISTRATION,
                 appRequestListener);
+        applyRetryPolicy(appRequest);
         sendRequest(context, networkError, appRequest, appRequestListener);
 
     }
@@ -76,6 +130,7 @@
         WeatherForcastFiveDaysServiceClass appRequest = new WeatherForcastFiveDaysServiceClass (Request.Method.GET,
                 uiRequestQuery, networkError, ID_WEATHER_FORCAST_FOR_FIVEDAYS_TABLAYOUT,
                 appRequestListener);
+        applyRetryPolicy(appRequest);
         sendRequest(context, networkError, appRequest, appRequestListener);
 
     }
@@ -88,6 +143,7 @@
         WeatherCurrentServiceClass appRequest = new WeatherCurrentServiceClass (Request.Method.GET,
                 uiRequestQuery, networkError, ID_WEATHER_CURRENT,
                 appRequestListener);
+        applyRetryPolicy(appRequest);
         sendRequest(context, networkError, appRequest, appRequestListener);
 
     }
@@ -99,6 +155,7 @@
         EarthQuakeServiceClass appRequest = new EarthQuakeServiceClass (Request.Method.GET,
                 uiRequestQuery, networkError, ID_EARTHQUAKE,
                 appRequestListener);
+        applyRetryPolicy(appRequest);
         sendRequest(context, networkError, appRequest, appRequestListener);
 
     }
@@ -110,6 +167,7 @@
         NewsUpdateServiceClass appRequest = new NewsUpdateServiceClass(Request.Method.GET,
                 uiRequestQuery, networkError, ID_NEWSUPDATE,
                 appRequestListener);
+        applyRetryPolicy(appRequest);
         sendRequest(context, networkError, appRequest, appRequestListener);
 
     }
@@ -126,6 +184,7 @@
                 uiRequestQuery, networkError, ID_GOOGLE_LOCATION_APICALL,
                 appRequestListener);
 
+        applyRetryPolicy(appRequest);
         sendRequest(context, networkError, appRequest, appRequestListener);
 
     }
@@ -141,6 +200,7 @@
                 uiRequestQuery, networkError, ID_POST_USER_PREFERENCE,
                 appRequestListener,postDataUserPreference);
 
+        applyRetryPolicy(appRequest);
         sendRequest(context, networkError, appRequest, appRequestListener);
 
 
